The tests for the episode and programme pages leave gaps between the two pages. Only a failed programme load is checked, so an episode page that swallows a network failure goes unnoticed. The check that cleared pages stop following the favourite also passes if those pages never followed it at all. Please cover a failed episode load, and make the cleared-page check first prove that both pages follow the favourite. Also check that open pages of one programme share its favourite, including a page opened after the change, while another programme's page is unaffected. Existing checks must stay.

The weakest point is the cleared-page test. It waits until `programme.data.value` and `episode.data.value` are both non-null and then calls `store.clear()` straight away. After that, the `shown` page sets the favourite of `prog-001` to true, and the test asserts that `isFavorite` is false on both cleared ViewModels. Nothing before the clear shows that either ViewModel ever reacts to a favourite change.

A concrete case makes this clear. Suppose `ProgramViewModel` never subscribes to the favourite and simply leaves `isFavorite` at false. Under the present lines, `programme.isFavorite.value` is false when the store is cleared, still false after `shown.updateFavorite("prog-001", true)`, and `assertEquals(false, programme.isFavorite.value)` passes. The test then reports that a cleared page stopped following, although the page never followed in the first place.

The remedy is to make the positive case a precondition of the negative one. While both ViewModels are still in the store, the episode page switches the favourite of `prog-001` to true, and the test waits until both report true. It then switches the favourite back to false and waits until both report false. Only then does it clear the store. In the example above, the first wait never sees true from the programme ViewModel, so `awaitUntil` probably gives up and fails the test there, which is the right place.

The return to false matters as much as the change to true. The later assertions compare with false, so the cleared ViewModels have to hold false at the moment of the clear. If I cleared them while they held true, a correct ViewModel would keep true and the final assertions would fail for the wrong reason. Waiting for both values also ensures that no false update is still on its way when the store is cleared.

The second gap is the failed load. The header comment speaks only of reporting a failed programme load as an error, and the existing offline case builds a `ProgramViewModel` alone. The episode page takes the same catalog repository as a constructor argument, so it can meet the same `IOException`. With the offline client and `ep-001-01`, the new case expects `vm.error.value` to become non-null and the content ids of whatever is in `data` to be an empty list.

I am deliberately cautious about the shape of that last check. I don't want to demand that `data` stays null, because whether a failed episode load leaves it null or publishes an empty list is probably an implementation choice. Flattening `vm.data.value.orEmpty()` through `ids` accepts both, and still fails if contents are listed next to a network error. I also don't use `noContents` on the episode page, since I only know that property from the programme case.

The third gap is two pages that are open together. The new case opens the episode page for `ep-001-01`, the programme page for `prog-001` and the programme page for `prog-002`, and waits until all three have data. Only the episode page calls `updateFavorite("prog-001", true)`. The `prog-001` page must then reach true as well, which proves that the change travels through the shared favourites repository and is not just a value the calling ViewModel sets on itself.

The `prog-002` page guards against the opposite mistake. If a page reacted to any favourite change without comparing the programme id, the check on two matching pages would still pass. Since `prog-002` has to stay false, the case needs time for a wrong update to arrive, so it lets the looper run for the same 500 ms that the cleared-page test already uses before it reads the value.

A page opened after the change is worth covering too. It gets no change event of its own, so it has to start from the favourite as it stands. Opening `ep-001-02` while `prog-001` is a favourite must lead to `isFavorite` being true. When the episode page then switches the favourite off, all three pages of the programme must return to false, which also leaves the favourite off at the end of the case.

These cases need many more ViewModels, and each construction currently repeats the application, maintenance, favourites and schedulers arguments. I put the two constructions into small private functions that take the id and, by default, the backend's catalogs. The offline case passes its own repository through that same parameter. Using these functions in the existing tests keeps a single way to open a page, and the ids and dependencies they receive are the ones they pass today.

The offline repository moves into a function of its own for the same reason: both failure cases need an identical client whose interceptor throws `IOException("offline")`. The alternative would be to stop or misconfigure the test backend, but that would affect every repository at once and blur which failure is being tested. The comment explaining that no server takes part goes along with that code.

The fixed 500 ms wait also gets a shared function. Waiting on a condition is better wherever a value is expected to arrive, and the positive checks all do that. For something that must not happen, there is no condition to wait for, so a short period with the looper running is the honest option. I keep the 500 ms as it is, because a longer wait would only slow the suite.

I don't want one parameterised test for both pages. The two ViewModels are separate classes, and I would have to check whether they share a base type that exposes `data`, `error` and `isFavorite`. Separate cases also give clearer names when one page breaks. The existing assertions all stay as they are, and the header comment has to say that failures of either page and shared favourites are now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks EpisodeDetailViewModel and ProgramViewModel against the repositories of a
  * PlayerTestBackend. The tests cover loading an episode or programme into DetailEpisode rows,
- * toggling a favourite, and reporting a failed programme load as an error. They also check that
- * ViewModels cleared from their store stop following later favourite changes. Each test observes
+ * toggling a favourite, and reporting a failed load of either page as an error. They also check
+ * that open pages of one programme share its favourite, and that ViewModels cleared from their
+ * store stop following later favourite changes. Each test observes
  * data with observeForever before waiting, and ids flattens every row's contents into a single
  * list of content ids.
  */
@@ -44,9 +45,31 @@
      */
     private fun ids(rows: List<DetailEpisode>) = rows.flatMap { row -> row.contents.orEmpty().map { it.contentId } }
 
+    private fun openEpisode(contentId: String, catalogs: CatalogsRepository = backend.catalogs) =
+        EpisodeDetailViewModel(backend.app, contentId, catalogs, backend.maintenance, backend.favorites, backend.schedulers)
+
+    private fun openProgramme(programId: String, catalogs: CatalogsRepository = backend.catalogs) =
+        ProgramViewModel(backend.app, programId, catalogs, backend.maintenance, backend.favorites, backend.schedulers)
+
+    /**
+     * Every call from this client throws IOException, so the repository sees a network failure
+     * without any server taking part.
+     */
+    private fun offlineCatalogs(): CatalogsRepository {
+        val offline = OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()
+        return CatalogsRepository(CatalogsApiService(ConfigModule.provideCatalogsApiConfig(), offline, TestBackend.moshi),
+            CatalogsPrefService(backend.preferences, TestBackend.moshi), TestBackend.moshi, backend.schedulers)
+    }
+
+    /** Keeps the looper running for 500 ms, so that an unwanted late update has time to land. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 500
+        backend.awaitUntil { System.currentTimeMillis() > settled }
+    }
+
     @Test
     fun episodePage_loadsTheEpisodeAndItsRelatedLists_andTogglesTheFavourite() {
-        val vm = EpisodeDetailViewModel(backend.app, "ep-001-01", backend.catalogs, backend.maintenance, backend.favorites, backend.schedulers)
+        val vm = openEpisode("ep-001-01")
         var rows: List<DetailEpisode>? = null
         // The observer keeps rows current. Waiting on rows or error means a failed load also ends
         // the wait, and requireNotNull then reports the error.
@@ -69,7 +92,7 @@
 
     @Test
     fun programmePage_listsItsEpisodes() {
-        val vm = ProgramViewModel(backend.app, "prog-002", backend.catalogs, backend.maintenance, backend.favorites, backend.schedulers)
+        val vm = openProgramme("prog-002")
         var rows: List<DetailEpisode>? = null
         vm.data.observeForever { rows = it }
         backend.awaitUntil { rows != null || vm.error.value != null }
@@ -79,13 +102,40 @@
     }
 
     @Test
+    fun openPagesOfOneProgramme_shareItsFavourite_andOtherProgrammesDoNot() {
+        val episode = openEpisode("ep-001-01")
+        val programme = openProgramme("prog-001")
+        val other = openProgramme("prog-002")
+        episode.data.observeForever { }
+        programme.data.observeForever { }
+        other.data.observeForever { }
+        backend.awaitUntil { episode.data.value != null && programme.data.value != null && other.data.value != null }
+
+        // Only the episode page makes the change; the programme page has to pick it up.
+        episode.updateFavorite("prog-001", true)
+        backend.awaitUntil { episode.isFavorite.value == true && programme.isFavorite.value == true }
+        // A page opened after the change starts from the favourite as it now stands.
+        val later = openEpisode("ep-001-02")
+        later.data.observeForever { }
+        backend.awaitUntil { later.isFavorite.value == true }
+        settle()
+        assertEquals(false, other.isFavorite.value)
+
+        episode.updateFavorite("prog-001", false)
+        backend.awaitUntil { listOf(episode, later).all { it.isFavorite.value == false } && programme.isFavorite.value == false }
+    }
+
+    @Test
+    fun episodePage_aFailedLoadIsAnError_andListsNothing() {
+        val vm = openEpisode("ep-001-01", offlineCatalogs())
+        vm.data.observeForever { }
+        backend.awaitUntil { vm.error.value != null }
+        assertEquals(emptyList<String>(), ids(vm.data.value.orEmpty()))
+    }
+
+    @Test
     fun programmePage_aFailedLoadIsAnError_notAnEmptyProgramme() {
-        // Every call from this client throws IOException, so the repository sees a network failure
-        // without any server taking part.
-        val offline = OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()
-        val catalogs = CatalogsRepository(CatalogsApiService(ConfigModule.provideCatalogsApiConfig(), offline, TestBackend.moshi),
-            CatalogsPrefService(backend.preferences, TestBackend.moshi), TestBackend.moshi, backend.schedulers)
-        val vm = ProgramViewModel(backend.app, "prog-002", catalogs, backend.maintenance, backend.favorites, backend.schedulers)
+        val vm = openProgramme("prog-002", offlineCatalogs())
         vm.data.observeForever { }
         backend.awaitUntil { vm.error.value != null }
         // noContents must not be true: the failure is reported through error, not as a programme
@@ -102,8 +152,8 @@
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-                ProgramViewModel::class.java -> ProgramViewModel(backend.app, "prog-001", backend.catalogs, backend.maintenance, backend.favorites, backend.schedulers)
-                else -> EpisodeDetailViewModel(backend.app, "ep-001-01", backend.catalogs, backend.maintenance, backend.favorites, backend.schedulers)
+                ProgramViewModel::class.java -> openProgramme("prog-001")
+                else -> openEpisode("ep-001-01")
             } as T
         }
         val programme = ViewModelProvider(store, factory)[ProgramViewModel::class.java]
@@ -113,17 +163,21 @@
         // Both must finish loading before the store is cleared, so each had started following the
         // favourite first.
         backend.awaitUntil { programme.data.value != null && episode.data.value != null }
+        // Both follow the favourite while they are open; without this, the checks after the clear
+        // would also pass for pages that never followed it.
+        episode.updateFavorite("prog-001", true)
+        backend.awaitUntil { programme.isFavorite.value == true && episode.isFavorite.value == true }
+        episode.updateFavorite("prog-001", false)
+        backend.awaitUntil { programme.isFavorite.value == false && episode.isFavorite.value == false }
         store.clear()
 
-        val shown = EpisodeDetailViewModel(backend.app, "ep-001-02", backend.catalogs, backend.maintenance, backend.favorites, backend.schedulers)
+        val shown = openEpisode("ep-001-02")
         shown.data.observeForever { }
         backend.awaitUntil { shown.data.value != null }
         shown.updateFavorite("prog-001", true)
         backend.awaitUntil { shown.isFavorite.value == true }
-        // A 500 ms wait with the looper running gives any late update to the cleared ViewModels
-        // time to land before their values are checked.
-        val settled = System.currentTimeMillis() + 500
-        backend.awaitUntil { System.currentTimeMillis() > settled }
+        // Any late update to the cleared ViewModels lands before their values are checked.
+        settle()
         assertEquals(false, programme.isFavorite.value)
         assertEquals(false, episode.isFavorite.value)
         // Ends with the favourite switched off again.
